The double-sided text row loses part of what a layout author gives it in XML. If the left or right text points at a string resource with markup, such as a bold word, the markup vanishes and plain text is shown. If the left or right colour points at a selector, only its default colour is used, so the text never changes when the row is pressed or selected. Both sides should show the markup and follow the colour states they were given. Plain strings, single colours, sizes and missing attributes must behave as they do now.

The two-argument constructor reads three attributes for each side: text, size and colour. The size is handled properly, but the text and the colour each pass through an accessor that returns less than the attribute holds. The text is read with getString, which hands back a bare String. The colour is read with getColor, which hands back a single int. Whatever markup or states the resource carried is gone before the text views are touched, and nothing later can bring it back.

Take the text first. Suppose the left text refers to a string resource written as Balance <b>due</b>. Under the present lines textLeft is the String "Balance due" with no spans, and setText shows it in one weight. A TextView that took the same resource through its own text attribute would show the second word in bold, so the row is surprising as well as lossy. With getText the value is a CharSequence that still carries the bold span, and setText accepts it as it is.

Now the colour. Suppose the right colour refers to a selector with 0xFFFF0000 for the pressed state and 0xFF333333 otherwise. Today getColor(5, RESOURCE_NONE) resolves the selector to its default, so textColorRight is 0xFF333333, and setTextColor with an int fixes the text at that grey. Pressing the row passes the pressed state down to children that are not clickable themselves, but the text view has no second colour to switch to. Reading the attribute with getColorStateList and passing the list on gives red while pressed and grey otherwise.

One check in the present code needs care. The colour is guarded by hasValue, because the int -1 is opaque white and cannot double as a marker for a missing value. With a colour state list that ambiguity goes away: a missing attribute reads as null, while white reads as a list holding the one colour 0xFFFFFFFF. So I can test the list against null, and white text still gets applied. The null test is also the safer one, since setTextColor rejects a null list, and it guards the exact value being passed.

The size stays on its sentinel. getDimension returns a float already converted to pixels, RESOURCE_NONE still means that no size was given, and COMPLEX_UNIT_PX is still the right unit. I could move that to hasValue for symmetry, but it would alter what happens for a literal size of minus one pixel and has nothing to do with the lost information. The comment on the constant does need rewording, because it should say why only sizes rely on it now that a missing colour is null.

The same two mistakes exist on both sides, in two copies of the same sequence that differ only in their indices and target view. Repairing each copy separately would work, but it would leave two places where the choice of accessor has to stay in step, along with the comments that explain it. I prefer one private method that takes the typed array, the target view and the three indices, called once for the left with 0, 1 and 2 and once for the right with 3, 4 and 5. The order of application stays text, then colour, then size, and the array is still recycled after both sides have been read.

There is a temptation to go further with missing text. At present an absent text attribute yields null, and setText(null) leaves the view empty, whereas an absent size or colour leaves the layout's value alone. That is uneven, but making it even could reveal placeholder text that a row layout probably never meant to show. getText also returns null for an absent attribute, so passing it on unconditionally keeps the clearing behaviour. I will state that in the method's comment so the difference reads as deliberate.

The one-argument constructor passes a null attribute set. In that case, unless a theme supplies these attributes, all three reads for each side come back as not given: the text is null and clears the view, the colour list is null and is skipped, and the size equals RESOURCE_NONE and is skipped. That matches what happens today, so creating the row from code is unaffected.

Callers of the row mostly set the right text at run time with ordinary strings, for example a formatted balance or a date. bindData and the setters it calls keep their String parameters, so a later call replaces the XML text, markup included, with plain text. The colour list belongs to the text view rather than to the text, so the pressed colour survives such a replacement, which is what someone who gave a selector would expect.

Some existing rows may look different afterwards. Any layout that already passes a selector or a marked-up string will start to honour it. That is the purpose of the change, but it is worth checking the layouts that use this row for selectors whose other states nobody has looked at. I also assume the colour attributes are declared with a colour format, which is probably so, since getColor already reads them that way.

A test should inflate a row with a bold span in each text and confirm that the text views hold a Spanned with that span. It should give each side a selector and check that getTextColors returns the pressed colour for the pressed state and the default otherwise. Opaque white deserves its own case because of its int value, as does a row with no attributes, where the texts are empty and the layout's sizes and colours stand. Using different values on the left and right would catch a swapped index.

@@ -2,11 +2,13 @@
  * Shows two text views side by side in a horizontal row that is centred vertically, inflated from
  * a layout into this view. The two-argument constructor reads text, size and colour for the left
  * view from styleable indices 0 to 2, and the same three for the right view from indices 3 to 5.
+ * Markup in a text resource is kept, and a colour may be a selector with several states.
  * Callers can then replace either text with the setters or with bindData.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +23,8 @@
 public class DoubleSideTextView extends LinearLayout{
 
     /**
-     * Marks a size attribute that was not given. A colour is applied whenever its attribute is
-     * present.
+     * Marks a size attribute that was not given. Only sizes need it, because a colour that was not
+     * given is read as null.
      */
     private static final int RESOURCE_NONE = -1;
     private TextView mLeftTextView;
@@ -34,42 +36,41 @@
 
     public DoubleSideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The views are inflated before the attributes are read because the setters below write
+        // The views are inflated before the attributes are read because applyAttributes writes
         // into them.
         initView(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleSideTextView);
 
-        String textLeft = typedArray.getString(0);
-        // A missing size comes back as RESOURCE_NONE, which the check below treats as not given.
-        // getDimension has already converted the size to pixels, so it is applied with
-        // COMPLEX_UNIT_PX.
-        float textSizeLeft = typedArray.getDimension(1, RESOURCE_NONE);
-        int textColorLeft = typedArray.getColor(2, RESOURCE_NONE);
+        applyAttributes(typedArray, mLeftTextView, 0, 1, 2);
+        applyAttributes(typedArray, mRightTextView, 3, 4, 5);
+        // Recycled once both sides are read; the array must not be used after this.
+        typedArray.recycle();
+    }
 
-        mLeftTextView.setText(textLeft);
-        // Colour uses hasValue instead of comparing with the default, because -1 is a real colour
-        // (opaque white) and cannot mark a missing value.
-        if (typedArray.hasValue(2)) {
-            mLeftTextView.setTextColor(textColorLeft);
-        }
-        if (textSizeLeft != RESOURCE_NONE) {
-            mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
+    /**
+     * Applies the text, size and colour at the given styleable indices to one of the text views.
+     * A size or colour that was not given leaves the view's own in place, while a text that was
+     * not given clears the view.
+     */
+    private void applyAttributes(TypedArray typedArray, TextView textView, int textIndex,
+                                 int sizeIndex, int colorIndex) {
+        // getText keeps the markup of a string resource, such as bold, which getString drops.
+        textView.setText(typedArray.getText(textIndex));
+
+        // getColorStateList keeps every state of a selector, where getColor returns only the
+        // default colour. A plain colour comes back as a list holding just that colour.
+        ColorStateList textColor = typedArray.getColorStateList(colorIndex);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
 
-        String textRight = typedArray.getString(3);
-        float textSizeRight = typedArray.getDimension(4, RESOURCE_NONE);
-        int textColorRight = typedArray.getColor(5, RESOURCE_NONE);
-
-        mRightTextView.setText(textRight);
-        if (typedArray.hasValue(5)) {
-            mRightTextView.setTextColor(textColorRight);
+        // A missing size comes back as RESOURCE_NONE. getDimension has already converted the size
+        // to pixels, so it is applied with COMPLEX_UNIT_PX.
+        float textSize = typedArray.getDimension(sizeIndex, RESOURCE_NONE);
+        if (textSize != RESOURCE_NONE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (textSizeRight != RESOURCE_NONE) {
-            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
-        }
-        // Recycled once both sides are read; the array must not be used after this.
-        typedArray.recycle();
     }
 
     public void bindData(String leftText, String rightText){
